The scan dialog does not always match what the scan is doing. If Bluetooth is off or the device has no adapter, a wheel or radar scan never starts, yet the title claims to be scanning for ten seconds. If the user closes the dialog with Back or a touch outside, the scan carries on unseen until the timeout, and a charger scan holds off reconnecting just as long. A scan that cannot start should show the no-devices title at once, and closing the dialog in any way should end its scan immediately.

The dialog assumes two things that do not always hold: that asking for a scan means one is running, and that the user leaves by a path that stops it. I want the scanning flag, the title and the ten-second timeout to follow the scan itself, for all three scan types.

The first assumption sits in startScan. It sets scanning to true before anything has been asked of the platform, then calls startLeScan through a safe call and ignores the result. That method returns a Boolean, and the platform answers false when it cannot begin, which includes Bluetooth being switched off. With no adapter the safe call yields null. Either way the code goes on to post the timeout and set the scanning_devices title.

Take a wheel scan with Bluetooth off. Under the present lines startLeScan gives false, scanning is true, the title is scanning_devices, and only after 10000 ms does stopScan count zero entries and switch to no_devices_found. Under the new lines scanning takes the value false, no timeout is posted, and the title is no_devices_found as soon as the show listener has run. A null adapter goes the same way, because null compared with true is false.

The second assumption sits in the dismiss handling. The dismiss listener is registered only inside the charger branch, and all it does is swap the two charger listeners for no-ops. Nothing there ends the scan. A wheel or radar dialog registers no dismiss listener in that block at all. An AlertDialog is cancelable by default, so Back or a touch outside closes it without the Cancel button being involved.

Suppose the user opens a wheel scan and presses Back after two seconds. Today scanning stays true and the posted timeout is still pending, so discovery runs for about eight more seconds with no dialog on screen, after which stopScan sets a title on a dialog that is gone. With the change, the dismissal ends the scan at the two-second mark, the pending timeout is cleared, and no title is set.

For chargers the delay matters in a different way. The scan begins with ChargerController.disconnect, and the matching connect belongs to the stop. Leaving with Back therefore postpones the reconnect until the timeout. It also means that a second charger dialog opened within those seconds can have its own scan cut across by the first dialog's late connect. Ending the scan on dismissal closes that window.

The simplest option is to call stopScan from the dismiss listener. I would rather not, because stopScan also picks a title from the list count, which makes no sense for a closed dialog. So I split it: endScan stops discovery, clears the handler and reports whether a scan was running, while stopScan calls it and sets the title only when the answer is true. The timeout and the other existing callers keep using stopScan and get the same result as now.

Making the dialog non-cancelable would also hide the second problem, but it takes away a normal way out for the sake of bookkeeping. A check of the adapter's enabled state before starting is another candidate for the first problem. The return value is the better source, since it covers every refusal the platform reports and leaves no gap between checking and starting.

The dismiss listener now has to be registered for every type, so it moves out of the charger branch and calls a small onDialogDismiss. That function ends the scan first and then, only for chargers, installs the no-op listeners. The type check stays important there: a wheel or radar dialog never took those listeners and should not overwrite them when it closes.

Ending twice has to be harmless, because a tap or Cancel stops the scan and the dismissal that follows calls endScan again. By then scanning is false, so the second call skips the discovery branch, clears an already empty handler and returns false. The charger connect is therefore not repeated. The same holds when a dialog closes after its timeout, or after a start that was refused.

The charger branch of startScan has no result I can rely on, so it evaluates to true after the disconnect and behaves as it does today: the flag is set, the timeout is posted and the title is scanning_devices. I do not want to guess at a failure signal from ChargerController. If it has one, that is a separate question.

A refused scan reuses no_devices_found. A message that says Bluetooth is off would be more helpful, but it needs a new text resource and translations, and the existing title is at least true. I write one log line for the refusal, so that an empty list can be told apart from a scan that ran and found nothing. Starting the scan by itself once Bluetooth comes on is also left out, since it would need a state receiver with its own lifetime.

Several comments stop being true and have to follow. The one on bluetoothAdapter says a scan without an adapter ends on the timeout, the one on scanning describes the flag as true from startScan onwards, and the opening comment lists only the timeout, a tap and Cancel as endings. The public show functions keep their signatures: MainActivity calls showWheel and showCharger, and RadarServiceTest calls showRadar with an activity. If that test runs against a Bluetooth double that refuses to scan, it now probably reaches the no-devices title immediately, which should be checked.

Tests should pin four things. With startLeScan returning false, the title is no_devices_found without moving the clock, and nothing is pending on the main looper. With no adapter, the result is the same. With a running wheel scan, dismissing the dialog directly calls stopLeScan once with the same callback, and advancing past ten seconds does not call it again. With a charger scan, both a direct dismissal and a Cancel lead to exactly one ChargerController.connect.

@@ -4,8 +4,9 @@
  * constructor inflates the layout, picks the list adapter for the scan type, wires the listeners
  * and shows the dialog, and the show listener then starts the scan. Results come in on scan
  * callbacks and are moved to the UI thread before they touch the adapter. A scan ends on a
- * ten-second timeout, a list tap or Cancel, and a tap either asks for a wheel password or connects
- * at once.
+ * ten-second timeout, a list tap, Cancel or any other dismissal of the dialog, and a tap either
+ * asks for a wheel password or connects at once. A scan that Bluetooth refuses to start is reported
+ * as having found nothing, without waiting for the timeout.
  */
 package app.dialog
 
@@ -70,15 +71,15 @@
         private var deviceName: String? = null
 
         /**
-         * Null when the system reports no adapter. Every scan call goes through a safe call, so a
-         * wheel or radar scan then finds nothing and ends on the timeout.
+         * Null when the system reports no adapter. Every scan call goes through a safe call, and
+         * startScan treats the missing adapter as a wheel or radar scan that did not start.
          */
         private val bluetoothAdapter: BluetoothAdapter?
         private val handler = Handler(Looper.getMainLooper())
         /**
-         * True from startScan until the first stopScan. A later stopScan from the timeout, a tap
-         * or Cancel then only clears the handler and does not stop discovery or set the title
-         * again.
+         * True from a startScan that really started until the first endScan. A later endScan, such
+         * as the one on the dismissal that follows a tap or Cancel, then only clears the handler
+         * and does not stop discovery again.
          */
         private var scanning = false
         /**
@@ -134,13 +135,11 @@
                     onChargerFound(address, mac, name, rssi)
                 }
                 ChargerController.setAlarmListener { onChargerScanUpdate() }
-                // On dismiss, both listeners are replaced with no-ops, so later charger events no
-                // longer reach this controller's list or title.
-                dialog.setOnDismissListener {
-                    ChargerController.setDeviceListener { _, _, _, _ -> }
-                    ChargerController.setAlarmListener { }
-                }
-            }
+            }
+
+            // Set for every scan type, because Back or a touch outside closes the dialog without
+            // going through onCancelClick.
+            dialog.setOnDismissListener { onDialogDismiss() }
 
             // The window flag is added before show and cleared after applyFullscreenFlag, so the
             // show happens with the flag set.
@@ -164,28 +163,38 @@
         }
 
         /**
-         * Sets scanning, starts discovery for the type and posts the timeout. For chargers nothing
-         * scans here. This calls ChargerController.disconnect, stopScan later calls
-         * ChargerController.connect, and results arrive through the device listener set in init.
+         * Starts discovery for the type, records in scanning whether it started and posts the
+         * timeout. For chargers nothing scans here. This calls ChargerController.disconnect,
+         * endScan later calls ChargerController.connect, and results arrive through the device
+         * listener set in init.
+         *
+         * A wheel or radar scan does not start when there is no adapter or startLeScan returns
+         * false, for example because Bluetooth is off. No result can come then, so the final title
+         * is set at once and no timeout is posted.
          */
         private fun startScan() {
-            scanning = true
-            when (type) {
+            scanning = when (type) {
                 ScanType.WHEEL -> {
                     AppLog.info("Starting BLE wheel scan...")
-                    bluetoothAdapter?.startLeScan(wheelScanCallback)
+                    bluetoothAdapter?.startLeScan(wheelScanCallback) == true
                 }
                 ScanType.CHARGER -> {
                     AppLog.info("Starting smartplug/charger scan...")
                     ChargerController.disconnect()
+                    true
                 }
                 ScanType.RADAR -> {
                     AppLog.info("Starting rearview radar scan...")
                     // The service UUID filter means only devices advertising
                     // RadarGattClient.serviceUuid reach onRadarLeScan.
                     val scanFilters = arrayOf<UUID>(RadarGattClient.serviceUuid)
-                    bluetoothAdapter?.startLeScan(scanFilters, radarScanCallback)
-                }
+                    bluetoothAdapter?.startLeScan(scanFilters, radarScanCallback) == true
+                }
+            }
+            if (!scanning) {
+                AppLog.info("Scan could not be started, Bluetooth is off or unavailable")
+                showScanResultTitle()
+                return
             }
             // Scan stops automatically after the timeout
             handler.postDelayed({ onScanTimeout() }, scanTimeoutMs)
@@ -197,11 +206,12 @@
         }
 
         /**
-         * Only the first call after startScan stops discovery and sets the title from the list
-         * count. For example, two entries give found_devices and zero give no_devices_found. Every
-         * call removes all pending handler work, including the timeout.
-         */
-        private fun stopScan() {
+         * Ends the scan without touching the title, so it also suits a dialog that is already
+         * closed. Only the first call after a started scan stops discovery, and only that call
+         * returns true. Every call removes all pending handler work, including the timeout.
+         */
+        private fun endScan(): Boolean {
+            val wasScanning = scanning
             if (scanning) {
                 scanning = false
                 when (type) {
@@ -218,10 +228,26 @@
                         AppLog.info("Rearview radar scan stopped")
                     }
                 }
-                val count = deviceList.adapter.count
-                dialog.setTitle(if (count > 0) R.string.found_devices else R.string.no_devices_found)
             }
             handler.removeCallbacksAndMessages(null)
+            return wasScanning
+        }
+
+        /**
+         * Ends the scan while the dialog stays in use. The title is set only when a scan was
+         * really running, so a later call does not replace it.
+         */
+        private fun stopScan() {
+            if (endScan()) showScanResultTitle()
+        }
+
+        /**
+         * Sets the title from the list count. For example, two entries give found_devices and zero
+         * give no_devices_found.
+         */
+        private fun showScanResultTitle() {
+            val count = deviceList.adapter.count
+            dialog.setTitle(if (count > 0) R.string.found_devices else R.string.no_devices_found)
         }
 
         /**
@@ -256,6 +282,19 @@
 
         private fun onChargerScanUpdate() {
             activity.runOnUiThread { updateChargerTitle() }
+        }
+
+        /**
+         * Runs however the dialog was closed. A scan still running is ended here, and after a tap
+         * or Cancel there is nothing left to end. For chargers, both listeners are then replaced
+         * with no-ops, so later charger events no longer reach this controller's list or title.
+         */
+        private fun onDialogDismiss() {
+            endScan()
+            if (type == ScanType.CHARGER) {
+                ChargerController.setDeviceListener { _, _, _, _ -> }
+                ChargerController.setAlarmListener { }
+            }
         }
 
         private fun onDialogShow(dialogInterface: DialogInterface) {
